Each recording should be timed and reported on its own. Today a muxer's elapsed-time clock and reported duration are class-wide statics. The clock starts on the first call and is never reset, so a later GIF recording can be cut off at once by the length limit. A success event can report a duration set by a different muxer. Per-track durations also carry over into the next recording. Every recording should start from zero and report its own length, with a fallback when the subclass never sets one. Start and finish should still delete, post and return exactly as they do today.

The base class keeps two pieces of timing state as statics: `duration`, which goes into the success event, and `startTimeUs`, which anchors `elapsedMillis()`. The first call to `elapsedMillis()` sets `startTimeUs` when it is zero. After that, nothing in the base class sets it back to zero. The clock therefore measures time since the first call in the process, not since the current recording began. All muxer instances share it too.

That matters because the GIF muxer feeds `elapsedMillis()` straight into `checkLimits(now)`, and for `TYPE_GIF` the limit check is `recordDuration > getGifMaxRecordDuration()`. Take one GIF recording that first reads the clock at some moment T and then stops. A second GIF recording starts at T plus 60,000 ms, with a maximum of, say, 10,000. Its first `elapsedMillis()` returns roughly 60,000, which is greater than 10,000, so `checkLimits` returns true on the first tick. The second recording stops before it captures anything. With a per-instance clock that is cleared between sessions, the same first call returns 0 and the recording runs until it passes 10,000.

`duration` has the same sharing problem in a quieter form. FFmpegMuxer passes `duration` to `checkLimits`, so it probably keeps that field up to date as packets go out. Suppose it last left 8,000 in the static. A GIF muxer that never touches `duration` then finalizes and posts "duration:8000" in its success description, which describes a different recording. If nothing ever set the field, the event says "duration:0" even when the track durations or the clock show the real length.

Per-track durations have the same risk of carrying over. `audioDurationMs` and `videoDurationMs` are instance fields, but the base class never clears them. If a muxer instance is reused, a second recording that gets no video packets still shows the previous session's nonzero `videoDurationMs`. `finalizeRecord()` would then post success instead of deleting the empty output.

My plan is to make `duration` and `startTimeUs` instance fields and to treat all timing state as one session. A single private reset clears `duration`, both track durations and the clock. The base `start()` calls it after its "already running" guard and before the thread is created. `finalizeRecord()` calls it in a `finally`, after the outcome has been decided and reported. Resetting at both ends is deliberate. GIFMuxer overrides `start()` and `stop()` and may never reach the base `start()`, but both subclasses call `finalizeRecord()` when a recording ends. Clearing at finalize therefore covers GIFMuxer, and clearing at start covers a session that was stopped without being finalized. A brand-new instance starts clean anyway, because the fields are no longer static.

The clock needs its own lock, and this is the part that is easy to get wrong. `elapsedMillis()` is currently `static synchronized`, which locks on the class. If I simply drop `static`, it would lock on `this`. `stop()` is `synchronized` on `this`, takes `lock`, interrupts the thread and then joins it. If the writing thread were inside `writePackets()` and called `elapsedMillis()` while `stop()` held the monitor, it would block forever and the join would never return. Using `lock` has the same flaw, because `stop()` holds it across the join. So I add a private `clockLock` that is used only for reading and writing `startTimeUs`. Nothing that joins the thread ever holds it. The first-call-returns-zero behaviour and the whole-millisecond result stay as they are.

I keep zero as the "not started" marker for `startTimeUs` rather than adding a separate flag. The field is protected, so a subclass may already reset the clock by assigning zero to it. That keeps working.

Because `elapsedMillis()` becomes an instance method, any caller has to be in instance context. GIFMuxer calls `elapsedMillis()` and then `checkLimits(now)`, which is already an instance method, so that call site is probably inside an instance method and still compiles. The same applies to unqualified uses of `duration` in FFmpegMuxer. Only a call written as `Muxer.elapsedMillis()` or `Muxer.duration` would break, and that still has to be checked.

For the reported duration, I add a method that picks, in order: the subclass's `duration` if it is positive; otherwise the larger of `audioDurationMs` and `videoDurationMs` if that is positive; otherwise the time on the session clock. If the clock never started, it reports zero. It reads the clock under `clockLock` without starting it, because calling `elapsedMillis()` there would start a fresh clock and return 0. In the GIF example, a muxer that never sets `duration` and has no encoders, so both track durations stay 0, now reports the milliseconds since its first clock read. FFmpegMuxer keeps reporting exactly what it puts in `duration`, since that comes first. The unit is probably milliseconds, since `checkLimits` compares it against a millisecond maximum.

While touching `finalizeRecord()`, I pull its repeated bodies into two helpers. One deletes the output and posts `STATE_RECORD_PERIOD_NOT_ENOUGH`. It takes a boolean because only the two-track case also sends the `FuncErrEvent` to the collector, and it keeps the current order: delete, collector, then post. The other posts success when the file exists. The original success blocks set `description` to "Record succeed" and then immediately overwrite it, so dropping the first assignment does not change what is posted. The path, size and duration text keeps its exact format; only the duration value now comes from the session.

The decision logic itself stays the same. With no config and no file, it returns false with no event. With both tracks, only `videoDurationMs == 0` fails, so an audio duration of zero does not. With a single track, a zero duration for that track fails. Otherwise the method returns true and posts success only if the file exists. That includes the existing quirk that a config without a file returns true silently, which the comment already documents and which I leave alone. Callers ignore the return value in any case.

The `finally` reset runs after the failure or success event is posted. The event therefore still sees the session's own durations, and the next session sees none of them. One side effect: if a subclass reads `duration` or the track durations after `finalizeRecord()` returns, it now gets 0. I think that is the right meaning for "session over", but it is worth checking in FFmpegMuxer.

The class header, the comment on `duration`, the comment on `startTimeUs` and the comment on `elapsedMillis()` all describe the old shared behaviour, so I rewrite them to describe per-muxer, per-session state.

Tests should pin down a few things. Two consecutive sessions on one instance each get 0 from their first `elapsedMillis()`. Two instances have independent clocks. `stop()` returns while the loop thread is calling `elapsedMillis()`. A video-only session whose previous run had video but which itself received none deletes its output. A success description with `duration` unset falls back to the track durations and then to the clock. The two-track zero-video failure still sends to the collector, and the single-track failures do not.

@@ -5,6 +5,9 @@
  * ends, they either delete an output that got no media time and post a failure event, or post a
  * success event with path, size and duration. hasVideo() and hasAudio() need both the encoder and
  * the config to be set, and they control both the size estimate and the finish checks.
+ * Each muxer owns its session clock, its reported duration and its track durations. All of them
+ * are cleared when start() begins a session and when finalizeRecord() ends one, so one recording
+ * never leaks into the next or into another muxer.
  */
 package com.pridelix.StreamPusher;
 
@@ -27,9 +30,10 @@
     protected File outputFile;
     protected long fileSize;
     /**
-     * Static, so the value reported in success events is shared by every muxer instance.
-     */
-    protected static long duration;
+     * Recording length that a subclass keeps for this muxer, in the unit checkLimits() takes. It is
+     * reported in the success event when set, and cleared at the start and end of each session.
+     */
+    protected long duration;
     protected long audioDurationMs;
     protected long videoDurationMs;
 
@@ -43,10 +47,16 @@
     private String threadName = "Muxer";
 
     /**
-     * Static base for elapsedMillis(), shared by all muxers and separate from the encoders' clock;
-     * zero means not set.
-     */
-    protected static long startTimeUs = 0;
+     * Per-muxer base for elapsedMillis(), separate from the encoders' clock; zero means not set.
+     * It is reset at the start and end of each session, so every recording starts its clock anew.
+     */
+    protected long startTimeUs = 0;
+
+    /**
+     * Guards startTimeUs only. It is never held across the thread join in stop(), so the writing
+     * thread can read the clock while a stop is in progress.
+     */
+    private final Object clockLock = new Object();
 
     private final Object lock = new Object();
 
@@ -110,6 +120,8 @@
             if (this.thread != null) {
                 return;
             }
+            // A new session starts with a fresh clock and no durations left from an earlier one.
+            resetSession();
             this.running = true;
             this.thread = new Thread(this.threadName) {
 
@@ -229,69 +241,109 @@
     }
 
 
+    /**
+     * Ends the current recording session. An output that got no media time is deleted and a
+     * period-not-enough error is posted; otherwise a success event with path, size and the
+     * session's duration is posted when the file exists. Whatever the outcome, the duration, the
+     * track durations and the session clock are cleared afterwards, so a later recording on the
+     * same muxer does not inherit them.
+     */
     protected final boolean finalizeRecord(){
+        try {
+            return concludeSession();
+        } finally {
+            resetSession();
+        }
+    }
+
+    private boolean concludeSession() {
         // Returns false here only when there is no config and also no file. With a config but no
         // file, it falls through and can return true without posting any event.
         if(recordConfig == null &&  !outputFile.exists())  return false;
 
         // When both tracks are set, only the video duration is checked, so an audio duration of
-        // zero does not cause a failure.
+        // zero does not cause a failure. Only this case also reports to the collector.
         if (this.hasVideo() && this.hasAudio()) {
             if (this.videoDurationMs == 0) {
-                if (outputFile != null) outputFile.delete();
-                new FuncErrEvent(FuncName.RECORD, "stop", "Record period not enough").build().send();
-                Event event = ErrorEvent.create(SPManager.STATE_RECORD_PERIOD_NOT_ENOUGH);
-                event.description = "Record period not enough";
-                event.post();
-
+                discardOutput(true);
                 return false;
             }
-
-            if (outputFile.exists()) {
-                fileSize = outputFile.length();
-                Event event = ErrorEvent.create(SPManager.STATE_RECORD_RECORD_SUCCEED);
-                event.description = "Record succeed";
-                event.description = "path:" + outputPath + " size:" + fileSize + " duration:" + duration;
-                event.post();
-            }
-            return true;
         }
         else if (this.hasVideo() && this.videoDurationMs == 0) {
-            if (outputFile != null) outputFile.delete();
-            Event event = ErrorEvent.create(SPManager.STATE_RECORD_PERIOD_NOT_ENOUGH);
-            event.description = "Record period not enough";
-            event.post();
-
+            discardOutput(false);
             return false;
         }
         else if (this.hasAudio() && this.audioDurationMs == 0) {
-            if (outputFile != null) outputFile.delete();
-            Event event = ErrorEvent.create(SPManager.STATE_RECORD_PERIOD_NOT_ENOUGH);
-            event.description = "Record period not enough";
-            event.post();
+            discardOutput(false);
             return false;
         }
-
 
         // Reached with no tracks, or with a track that has nonzero duration. Success is posted
         // only if the file exists, but the method returns true either way.
-        if (outputFile.exists()) {
-            fileSize = outputFile.length();
-            Event event = ErrorEvent.create(SPManager.STATE_RECORD_RECORD_SUCCEED);
-            event.description = "Record succeed";
-            event.description = "path:" + outputPath + " size:" + fileSize + " duration:" + duration;
-            event.post();
-        }
+        postSucceed();
         return true;
     }
 
     /**
-     * Same scheme as the encoder clock, but based on startTimeUs: the first call returns 0, and
-     * later calls return whole milliseconds since that call.
-     */
-    protected static synchronized long elapsedMillis() {
-        if (startTimeUs == 0) startTimeUs = System.nanoTime() / 1000;
-        return (System.nanoTime() / 1000 - startTimeUs) / 1000;
+     * Deletes the output and posts the period-not-enough error. With reportCollector set, the
+     * failure is also sent to the collector before the error is posted.
+     */
+    private void discardOutput(boolean reportCollector) {
+        if (outputFile != null) outputFile.delete();
+        if (reportCollector) {
+            new FuncErrEvent(FuncName.RECORD, "stop", "Record period not enough").build().send();
+        }
+        Event event = ErrorEvent.create(SPManager.STATE_RECORD_PERIOD_NOT_ENOUGH);
+        event.description = "Record period not enough";
+        event.post();
+    }
+
+    private void postSucceed() {
+        if (!outputFile.exists()) return;
+        fileSize = outputFile.length();
+        Event event = ErrorEvent.create(SPManager.STATE_RECORD_RECORD_SUCCEED);
+        event.description = "path:" + outputPath + " size:" + fileSize + " duration:" + reportedDurationMs();
+        event.post();
+    }
+
+    /**
+     * The duration reported for this session: the subclass's own duration when it set one,
+     * otherwise the longer of the two track durations, otherwise the time on the session clock.
+     * It is zero when the clock never started. Reading it does not start the clock.
+     */
+    protected final long reportedDurationMs() {
+        if (this.duration > 0) return this.duration;
+        long tracks = Math.max(this.audioDurationMs, this.videoDurationMs);
+        if (tracks > 0) return tracks;
+        synchronized (clockLock) {
+            if (startTimeUs == 0) return 0;
+            return (System.nanoTime() / 1000 - startTimeUs) / 1000;
+        }
+    }
+
+    /**
+     * Clears everything that belongs to one recording: the reported duration, both track
+     * durations and the session clock.
+     */
+    private void resetSession() {
+        this.duration = 0;
+        this.audioDurationMs = 0;
+        this.videoDurationMs = 0;
+        synchronized (clockLock) {
+            startTimeUs = 0;
+        }
+    }
+
+    /**
+     * Same scheme as the encoder clock, but based on this muxer's startTimeUs: the first call of a
+     * session returns 0, and later calls return whole milliseconds since that call. The clock
+     * starts again after start() or finalizeRecord().
+     */
+    protected long elapsedMillis() {
+        synchronized (clockLock) {
+            if (startTimeUs == 0) startTimeUs = System.nanoTime() / 1000;
+            return (System.nanoTime() / 1000 - startTimeUs) / 1000;
+        }
     }
 
 }
